The message table in the webservice tester always shows every message it was filled with. When a response carries many informational entries, the few errors are hard to find, and the model offers no way to narrow the list. A view should be able to restrict the table to the severities it cares about, keep that restriction when new messages arrive, and go back to the full list without filling the table again. It should also be able to tell how many messages are held back. Without a restriction, everything must look as it does today.

The model holds one list, `_data`, and uses it for two things. It is the complete result of the last `populateData` call, and it is also exactly what the table displays: `getRowCount` returns its size and `getValueAt` indexes straight into it. As long as those are the same list, the only way to show fewer messages is to fill the model with fewer, and then the rest are gone.

So the core of the change is to separate what was received from what is shown. I keep `_data` as the full set and add `_visibleData` for the rows on display, in the same order. The row count and the cell lookup both move to `_visibleData`. They have to move together: if only the count changed, the table would show the right number of rows with the wrong contents.

The controller could do this itself by dropping entries before it builds the flat array. I decide against that because the array is positional, so every caller would have to remove whole groups of entries correctly, and widening the selection again would need the original messages. The model already knows which cell of a row is the severity, since that is the first of its two columns, so the selection belongs here. The controller sizes its array from the number of messages times `getColumnCount`, and the column count is not affected.

The option takes an array of severities, not a single one, because errors together with warnings is an obvious thing to want. Null means no restriction and is the initial state. An empty array means no severity is wanted, so it shows nothing; treating it like null would surprise a view that builds the array from unticked checkboxes. Matching is exact equality with the cell text, because the severities are plain strings here and I see no basis for guessing at case rules or a ranking between them. The array is copied into a list of its own, so a caller that reuses it afterwards does not alter the selection behind the model's back.

Take a model filled with "E", "bad", "W", "slow", "E", "gone". Today it has three rows, and the message cell of row 1 is "slow". With the selection set to "E" alone, the row count is two, row 1 is the second error, and its message cell is "gone"; one row is reported as hidden. Setting the selection back to null gives three rows again, with "slow" in row 1, and no call to `populateData` in between.

The selection has to survive a refill, so `populateData` recomputes the visible rows after it stores the new list. If the same model is then filled with just "W" and "late" while "E" is still selected, it shows no rows and reports one hidden. That is why the hidden count matters: an empty table with held back messages would otherwise look the same as a response without any. A severity cell that is null matches only if the caller puts null into the selection, so such a row is hidden by default and still counted.

`setColumnNames` needs some care. Rows are maps keyed by the names in force when they were filled, and `getValueAt` looks cells up by the current names, so renaming after filling already yields null cells unless the names are the same. The severity lookup uses the current first name too, so it has the same limitation. I don't rework the keys for this, but the comment there lists who uses them and would become incomplete, so I extend it and state that the names should be set before the rows.

`populateData` stores its list without sending any table event, and the new setter behaves the same way. Notifying would probably go through the superclass, which would have to be checked first, and it would make the two methods inconsistent. The comment says to choose the severities before the model is shown; a view that changes the choice later probably has to hand the model to the table again.

A test should pin down the unrestricted case first: same count, same cells, zero hidden. Then it should cover one severity, two severities, an empty array, null after a restriction, and a refill under an active restriction. It should read cells as well as counts, and change the passed array after the call to confirm that the selection stays put.

@@ -1,6 +1,7 @@
 /*
  * Two-column table model, with translated severity and message headers, that populatesData fills
- * from a flat string array; each row is a map from column name to cell text.
+ * from a flat string array; each row is a map from column name to cell text. The rows shown can be
+ * limited to chosen severities without losing the others.
  */
 package com.talbero.argo.ulc.server.application.view.component;
 
@@ -18,7 +19,12 @@
 
     private String[] _columnNames;
     private List _columnHeaders;
+    // Every row of the last populateData call, whether shown or not.
     private List _data = new ArrayList();
+    // The rows of _data that the table shows, in the same order.
+    private List _visibleData = _data;
+    // The severities to show, or null to show every row.
+    private List _visibleSeverities = null;
 
     public GenericWebserviceMessageTableModel() {
         super();//NOPMD
@@ -45,10 +51,43 @@
             returnList.add(dataMap);
         }
         _data = returnList;
+        _visibleData = selectVisibleRows();
+    }
+
+    /**
+     * Limits the table to rows whose first column equals one of the given severities; null shows
+     * every row again and an empty array shows none. The choice also holds for later populateData
+     * calls. Like populateData this sends no table event, so set it before the model is shown.
+     */
+    public void setVisibleSeverities(String[] inSeverities) {
+        _visibleSeverities = (inSeverities != null) ? new ArrayList(Arrays.asList(inSeverities)) : null;
+        _visibleData = selectVisibleRows();
+    }
+
+    /**
+     * Number of rows that were filled in but are held back by the chosen severities.
+     */
+    public int getHiddenRowCount() {
+        return _data.size() - _visibleData.size();
+    }
+
+    private List selectVisibleRows() {
+        if (_visibleSeverities == null) {
+            return _data;
+        }
+        List visibleRows = new ArrayList();
+        for (int i = 0; i < _data.size(); i++) {
+            Map dataMap = (Map)_data.get(i);
+            // The severity is always the first column.
+            if (_visibleSeverities.contains(dataMap.get(_columnNames[0]))) {
+                visibleRows.add(dataMap);
+            }
+        }
+        return visibleRows;
     }
 
    public int getRowCount() {
-        return (_data != null) ? _data.size() : 0;
+        return (_visibleData != null) ? _visibleData.size() : 0;
     }
 
     public int getColumnCount() {
@@ -61,7 +100,7 @@
         }
         String fieldId = _columnNames[inColumn];
         // Rows are maps keyed by _columnNames, so the column index is turned into a name first.
-        Map map = (Map)_data.get(inRow);
+        Map map = (Map)_visibleData.get(inRow);
         return map.get(fieldId);
     }
 
@@ -73,8 +112,9 @@
     }
 
     /**
-     * Changes only the map keys used by populateData and getValueAt; headers and column count
-     * still come from _columnHeaders.
+     * Changes only the map keys used by populateData, getValueAt and the choice of severities;
+     * headers and column count still come from _columnHeaders. Rows keep the keys they were filled
+     * with, so call this before populateData.
      */
     public void setColumnNames(String[]inColumnNames) {
         _columnNames = inColumnNames;
